The cylinder drawn between two end points only looks like a cylinder when the ends are one above the other along the stored second (vertical) axis. Both rim circles are always laid flat in a constant-height plane, whatever direction joins the ends. A segment that runs sideways or diagonally comes out as a flat or sheared ribbon instead of a round tube, and a purely horizontal one has no thickness at all. The rims should lie at right angles to the line between the ends, so the tube keeps its radius in every direction. Drawing when both ends coincide must keep working.

Today `draw` swaps the second and third arguments of each end, so the stored vertex is (x, y, z) with y taken from the third parameter. It then builds each rim by adding `radius * cos` to the first component and `radius * sin` to the third, while the second component stays at `y` or `y2`. The method's own comment says so: the rims lie in planes where the second component is constant, whatever direction separates the two ends. That is only right when the axis from the first end to the second runs along the stored second component. The caller draws from the origin to arbitrary points of `vector3`, shifted by the mean, so the direction can be anything, and most segments come out wrong.

Take the first end at (0, 0, 0) and the second at (1, 0, 0) in stored coordinates, with radius 0.01 as the caller uses. The first rim is (0.01·cos, 0, 0.01·sin) and the second is (1 + 0.01·cos, 0, 0.01·sin). Every vertex has second component 0, so the whole mesh is a flat shape in one plane with no thickness. Seen edge-on it disappears. For a diagonal axis the caps are circles tilted against the axis and the tube is sheared. The index table is not at fault: it joins rim k to rim k+1 on both ends correctly, and only the rim positions are wrong.

The fix is to build two unit vectors u and v that are perpendicular to the axis and to each other, and to place rim point i at centre + radius·cos(θ)·u + radius·sin(θ)·v. Both rims use the same u and v and the same angle sequence. Vertex numbering stays 0 for the first centre, 1 to 18 for its rim, 19 for the second centre and 20 to 37 for its rim. The fixed index table and the triangle count stay valid, which matters because the table is shared and must not change.

To get u, I normalise the axis and take a reference direction. That is the stored x axis (1, 0, 0), unless the axis runs nearly along x, meaning the normalised first component has magnitude above 0.9. In that case I use the z axis (0, 0, 1). I subtract the part of the reference along the axis and normalise what remains. With the threshold at 0.9 the remainder has length at least sqrt(0.19) in the first case and at least 0.9 in the second, so the division is always safe. v is the cross product u × axis. Since u and the axis are orthogonal unit vectors, v already has unit length and needs no further normalisation.

A simpler idea would be to keep the current loops and swap which components get cos and sin according to the dominant axis direction. That would only handle the three coordinate axes and would still shear every diagonal segment. A full rotation matrix or GL transform around the draw is another option. However, this method rebuilds its vertices on every call anyway, so computing the rim points directly in world space keeps the method self-contained. It also leaves the GL state it sets and clears unchanged.

I choose the orientation so that the old behaviour is reproduced where it was already right. For an axis along the positive second component, (0, 1, 0), the reference is (1, 0, 0), u = (1, 0, 0), and u × axis = (0, 0, 1). Rim point i is then centre + (radius·cos, 0, radius·sin), exactly what the current lines give. For the axis pointing the other way, v becomes (0, 0, −1). The points are the same circle visited in reverse, and because both rims use the same basis, the caps and sides still match up.

The edge case is a zero-length axis, when both ends coincide. There is no direction to be perpendicular to, and normalising would divide by zero. I keep u = (1, 0, 0) and v = (0, 0, 1) whenever the length is not above 1e-6. That gives the same flat disc the current code draws, with no NaN vertices reaching GL.

With the new lines, the example from (0, 0, 0) to (1, 0, 0) has a normalised first component of 1, so the reference is (0, 0, 1). u = (0, 0, 1) and v = u × axis = (0, 1, 0). The second rim becomes (1, 0.01·sin, 0.01·cos), a circle of radius 0.01 in the plane where the first component is 1. The tube now has its full thickness. For an axis from (0, 0, 0) to (1, 1, 0), the normalised axis is (0.707, 0.707, 0), the reference is x, and u works out to (0.707, −0.707, 0). v is (0, 0, 1), and the rims are proper circles at right angles to the diagonal.

The two rim loops currently compute the angle differently. The first uses `i*20f/180`, in float, and the second uses `i*20.0/180`, in double. I compute cos and sin once per step with the double form in both loops, so both rims share exactly the same angles. This only moves values at the level of float rounding. The comment in the first loop describes the i = 0 and i = 9 points in terms of x, so it must now speak of u instead. The comment above `draw` claims constant-height rims and the header comment describes the rim vertices, so both must be corrected to say the rims lie around the axis.

A test should check several things. Every rim vertex should sit at distance `radius` from its end's centre. The vector from centre to rim should have zero dot product with the axis for axes along x, y, z and a diagonal. For an axis along the positive stored second component, the vertices should equal the current output within float tolerance. Coinciding ends should give finite vertices forming the old flat disc.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray closed cylinder between two end points with OpenGL ES 1.0 vertex arrays. Each end
- * is a centre vertex plus 18 rim vertices spaced every 20 degrees, 38 vertices in all, and the
+ * is a centre vertex plus 18 rim vertices spaced every 20 degrees around the axis joining the two
+ * ends, in the plane perpendicular to it, 38 vertices in all, and the
  * fixed index table joins them into 18 fan triangles on each cap and 36 side triangles. Vertices
  * and colors are rebuilt on every draw call, while the index table is shared by all calls, so
  * vertices must keep the numbering the table expects.
@@ -103,14 +104,49 @@
     /**
      * Arguments arrive as x, z, y for each end, but vertices are stored as x, y, z, so the third
      * and second arguments of each end become the second and third vertex components. Both rims
-     * lie in planes where the second component is constant, whatever direction separates the two
-     * ends.
+     * lie in the plane perpendicular to the line joining the two ends, so the tube keeps its
+     * radius in any direction. When the two ends coincide there is no axis, and the rims fall back
+     * to a plane where the second component is constant.
      */
     public void draw(GL10 gl, Float x2, Float z2, Float y2, Float x, Float z, Float y, Float radius){
 
         ArrayList<Float> vert = new ArrayList<Float>();
         ArrayList<Integer> ind = new ArrayList<Integer>();
         ArrayList<Float> colo = new ArrayList<Float>();
+
+        // Axis from the first end to the second, in stored x, y, z order.
+        float ax = x2 - x;
+        float ay = y2 - y;
+        float az = z2 - z;
+        float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+
+        // Unit directions of the rim plane: u takes the cosine and v the sine of each step.
+        float ux = 1f, uy = 0f, uz = 0f;
+        float vx = 0f, vy = 0f, vz = 1f;
+        if (length > 1e-6f) {
+            ax /= length;
+            ay /= length;
+            az /= length;
+            // Start from the x axis unless the cylinder runs nearly along it, then use the z axis.
+            float rx = 1f, ry = 0f, rz = 0f;
+            if (Math.abs(ax) > 0.9f) {
+                rx = 0f;
+                rz = 1f;
+            }
+            // Remove the part along the axis and normalize what is left.
+            float dot = rx * ax + ry * ay + rz * az;
+            ux = rx - dot * ax;
+            uy = ry - dot * ay;
+            uz = rz - dot * az;
+            float uLength = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ux /= uLength;
+            uy /= uLength;
+            uz /= uLength;
+            // u x axis is perpendicular to both and already has unit length.
+            vx = uy * az - uz * ay;
+            vy = uz * ax - ux * az;
+            vz = ux * ay - uy * ax;
+        }
 
         /*  Setting the vertices list with the x, y and z coordinates
             Here we add the origin points to the vector */
@@ -118,19 +154,24 @@
         vert.add(y);
         vert.add(z);
         for(int i = 0; i<18; i++) {
-            // Step i sits at i times 20 degrees: i = 0 gives (x+radius, y, z), i = 9 gives
-            // (x-radius, y, z), and the 18 steps close the circle at 360 degrees.
-            vert.add(x + radius * (float) Math.cos((i*20f/180)*Math.PI));
-            vert.add(y);
-            vert.add(z + radius * (float) Math.sin((i*20f/180)*Math.PI));
+            // Step i sits at i times 20 degrees around the axis: i = 0 gives the centre plus
+            // radius along u, i = 9 gives the centre minus radius along u, and the 18 steps close
+            // the circle at 360 degrees.
+            float c = radius * (float) Math.cos((i*20.0/180)*Math.PI);
+            float s = radius * (float) Math.sin((i*20.0/180)*Math.PI);
+            vert.add(x + c * ux + s * vx);
+            vert.add(y + c * uy + s * vy);
+            vert.add(z + c * uz + s * vz);
         }
         vert.add(x2);
         vert.add(y2);
         vert.add(z2);
         for(int i = 0; i<18; i++) {
-            vert.add(x2 + radius * (float) Math.cos((i*20.0/180)*Math.PI));
-            vert.add(y2);
-            vert.add(z2 + radius * (float) Math.sin((i*20.0/180)*Math.PI));
+            float c = radius * (float) Math.cos((i*20.0/180)*Math.PI);
+            float s = radius * (float) Math.sin((i*20.0/180)*Math.PI);
+            vert.add(x2 + c * ux + s * vx);
+            vert.add(y2 + c * uy + s * vy);
+            vert.add(z2 + c * uz + s * vz);
         }
 
         // One opaque dark gray RGBA value per vertex; 38 vertices times 4 gives 152 floats.
